The statistics tab shows each of the three quotas, for uploads, downloads and transfers, only as a pair of byte amounts. An administrator has to work out how close a limit is, and a nearly exhausted quota looks like an untouched one. Show the share used as a whole percentage, rounded down, after the amounts, with a small coloured gauge beside the quota's label. The gauge should stand out from 90 percent, and again once the limit is reached. Quotas that are not set, or not above zero, should read as they do today, with no gauge.

When a ResourceEvent for its own domain arrives, onResourceEvent fills the three quota fields by passing the quota and the current amount to formatQuota and setting the returned text. With a quota present, formatQuota runs both numbers through ByteFormat.format and places them in the text named by quotaFormat. Without one it returns the text behind notSetKey. Nothing in that path relates one number to the other.

That is the gap. The quota lines exist so that somebody can tell whether a limit is about to bite, yet the panel leaves that division to the reader. It is harder than it sounds, because each amount is formatted on its own, so the two may well come out in different units. Nothing about the label or the field changes either, so a quota at 5 percent and one at 99 percent look equally calm.

I want two things from the same figure: a percentage in the text, and a mark that catches the eye without reading. The text is the precise answer and also the one that does not depend on seeing colour. The gauge serves the quick glance down the form.

For the text I append the percentage to what formatQuota already builds. The alternative is a third argument for the translated pattern behind quotaFormat, but that would require every translation of the pattern to change, and a translation left behind would probably just drop the new value. A number in parentheses needs no wording, so it can follow the translated text in any language. NumberFormat.getPercentInstance takes care of how the default locale writes a percent sign.

For the visual part I use an Icon on the quota's JLabel. A JProgressBar is the obvious Swing component, but the form rows are pairs of a label and a LabelField, and a bar would need a different kind of row. An icon lives inside a label that is already there. Colouring the label text is another option, though then the usual colour has to be remembered and restored when usage falls. With an icon, going back means setting a new gauge or null.

The label should still begin with its words, so setLabelTexts gives the three quota labels a leading text position, which puts the gauge after the text. It belongs there because it is one-time label setup, and doing it on each event would only repeat the same call.

The percentage is computed in one small method used by both the text and the gauge, so the two cannot disagree about the figure. It multiplies the current amount by 100.0 and then divides by the quota, in double arithmetic. Doing that in long arithmetic could overflow for very large byte counts. The cast to int truncates, which gives rounding down, and it saturates rather than wrapping if a tiny quota is exceeded by an absurd factor.

Rounding down matters at the top end. Take a quota of 2000 and a current amount of 1999. Today the field shows just the two formatted amounts. With the new lines the quotient is 99.95, the int is 99, the text ends in 99% in an English locale, and the gauge has the warning colour. Ordinary rounding would announce 100% while there is still a byte left, and would contradict a colour meant for a limit that has really been reached.

There is a smaller trap in formatting. If I handed the raw ratio to the percent format with a round-down mode, a value such as 0.29 could slip to 28, because 0.29 times 100 is slightly below 29 in doubles. I truncate first and then pass the whole percent divided by 100.0, so the formatter's default rounding lands on the intended integer. For 29 used out of 100 the method yields 29 and the text says 29%.

The gauge has a 50 pixel interior within a one pixel frame. For a current amount of 925 against a quota of 1000 the percent is 92, so 46 pixels are filled in the warning colour, where today the label carries no sign at all. Usage can also go past the limit, for instance when a quota is lowered after the traffic has happened. At 2500 against 2000 the text honestly says 125%, while the fill is capped at 100 percent, so it stays within the frame and uses the exhausted colour.

A missing quota keeps its present text, because that branch of formatQuota is left as it stands, and showQuota sets the icon to null. Clearing is as important as setting: an administrator may remove a quota while the panel is open, and the next event must not leave a stale gauge behind. A quota of zero is less clear, since these lines do not say whether it means a total block or no limit. A percentage of zero has no meaning anyway, so for zero or below I keep the two amounts and show no gauge.

Null handling of the current amount does not change: with a quota set, formatQuota still unboxes it at the same point as before. Because showQuota sets the text first, it never builds a gauge from a value the text could not be built from. I also keep the order of the three updates in onResourceEvent, and everything I add to the class is private, so code that holds the panel has nothing to adapt to.

Painting needs a little care, since the Graphics object is shared with the label that draws the icon. paintIcon remembers the colour it finds and puts it back at the end. The frame takes the label's own foreground, so it should suit light and dark themes alike, and only the fill uses fixed colours. The label grows when a gauge first appears, so the form will probably shift its columns slightly at that moment, which I accept in place of reserving empty space beside quotas that are not set.

A test should pin the boundaries of the percentage: 0, 899 of 1000 giving 89, 900 of 1000 giving 90, 1999 of 2000 giving 99, exactly full giving 100, and an overrun giving more. At panel level, one event with a quota followed by one without should leave the unset text and no icon on the label, and a quota of zero should give the plain amounts. Expected percent texts should be built with the same locale's percent format, since the spacing around the sign differs between languages. The colours are best checked by painting a gauge into a BufferedImage at 89, 90 and 100 percent and sampling a pixel near its left edge.

@@ -10,7 +10,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 final class StatisticsPanel extends DescriptorTab implements DescriptorEventHandler {
     private final JLabel statusLabel = new JLabel();
@@ -138,12 +142,12 @@
                 statistics.getFilesUploaded()));
         this.bytesDownloadedField.setText(this.formatTransfers(statistics.getBytesDownloaded(),
                 statistics.getFilesDownloaded()));
-        this.uploadsQuotaField.setText(this.formatQuota(statistics.getUploadsQuota(),
-                statistics.getCurrentUploads()));
-        this.downloadsQuotaField.setText(this.formatQuota(statistics.getDownloadsQuota(),
-                statistics.getCurrentDownloads()));
-        this.transfersQuotaField.setText(this.formatQuota(statistics.getTransfersQuota(),
-                statistics.getCurrentTransfers()));
+        this.showQuota(this.uploadsQuotaLabel, this.uploadsQuotaField,
+                statistics.getUploadsQuota(), statistics.getCurrentUploads());
+        this.showQuota(this.downloadsQuotaLabel, this.downloadsQuotaField,
+                statistics.getDownloadsQuota(), statistics.getCurrentDownloads());
+        this.showQuota(this.transfersQuotaLabel, this.transfersQuotaField,
+                statistics.getTransfersQuota(), statistics.getCurrentTransfers());
     }
 
     public void showMenu(Component component, int x, int y) {
@@ -179,6 +183,48 @@
         return this.domain;
     }
 
+    // Small horizontal bar that shows how much of a quota is used.
+    private static final class QuotaGauge implements Icon {
+        private static final int barLength = 50;
+        private static final int barHeight = 6;
+        private static final int warningPercent = 90;
+        private static final int exhaustedPercent = 100;
+        private static final Color normalColor = new Color(0, 153, 51);
+        private static final Color warningColor = new Color(255, 153, 0);
+        private static final Color exhaustedColor = new Color(204, 0, 0);
+        private final int percent;
+
+        QuotaGauge(int percent) {
+            this.percent = percent;
+        }
+
+        public int getIconWidth() {
+            return barLength + 2;
+        }
+
+        public int getIconHeight() {
+            return barHeight + 2;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Color oldColor = graphics.getColor();
+            // Usage may exceed the quota, the bar must not leave its frame.
+            int filled = barLength * Math.min(this.percent, 100) / 100;
+            graphics.setColor(this.getFillColor());
+            graphics.fillRect(x + 1, y + 1, filled, barHeight);
+            graphics.setColor(component.getForeground());
+            graphics.drawRect(x, y, barLength + 1, barHeight + 1);
+            graphics.setColor(oldColor);
+        }
+
+        private Color getFillColor() {
+            if (this.percent >= exhaustedPercent) {
+                return exhaustedColor;
+            }
+            return this.percent >= warningPercent ? warningColor : normalColor;
+        }
+    }
+
     private void setLabelTexts() {
         this.statusLabel.setText(new StringResource(this.context, statusKey).toString());
         this.currentSessionsLabel.setText(new StringResource(this.context, currentSessionsKey).toString());
@@ -190,6 +236,10 @@
         this.uploadsQuotaLabel.setText(new StringResource(this.context, uploadsKey).toString());
         this.downloadsQuotaLabel.setText(new StringResource(this.context, downloadsKey).toString());
         this.transfersQuotaLabel.setText(new StringResource(this.context, transfersKey).toString());
+        // The gauges are shown after the label texts.
+        this.uploadsQuotaLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+        this.downloadsQuotaLabel.setHorizontalTextPosition(SwingConstants.LEADING);
+        this.transfersQuotaLabel.setHorizontalTextPosition(SwingConstants.LEADING);
     }
 
     private JComponent createForm() {
@@ -231,10 +281,29 @@
         return new StringResource(this.context, transferFormat).toString(obj);
     }
 
+    private void showQuota(JLabel label, LabelField field, Long quota, Long current) {
+        field.setText(this.formatQuota(quota, current));
+        if (quota != null && quota.longValue() > 0L) {
+            label.setIcon(new QuotaGauge(getUsedPercent(quota.longValue(), current.longValue())));
+        } else {
+            label.setIcon(null);
+        }
+    }
+
+    // Rounds down, so that 100 percent is only given once the quota is reached.
+    private static int getUsedPercent(long quota, long current) {
+        return (int) (current * 100.0 / quota);
+    }
+
     private String formatQuota(Long quota, Long current) {
         if (quota != null) {
             Object[] obj = new Object[] { ByteFormat.format(current.longValue()), ByteFormat.format(quota.longValue()) };
-            return new StringResource(this.context, quotaFormat).toString(obj);
+            String amounts = new StringResource(this.context, quotaFormat).toString(obj);
+            if (quota.longValue() <= 0L) {
+                return amounts;
+            }
+            int percent = getUsedPercent(quota.longValue(), current.longValue());
+            return amounts + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
         }
         return new StringResource(this.context, notSetKey).toString();
     }
